Opening the staff dialog decodes its picture and both button images on the main thread while the dialog is being built, so the screen can freeze for as long as the decoding takes, and longest with large artwork. The dialog should open without making the main thread wait for image decoding. It is fine if the window shows a moment before its images, as long as the picture and both buttons appear together, so that no button shifts under a finger. A drawable that cannot be loaded should still leave its place empty, and closing the dialog early should not leave needless decoding running.

onCreateDialog creates the staff image view and calls setImageResource on it, and the button method does the same for each of the two buttons. On a plain ImageView that call resolves and decodes the drawable right there, on the calling thread. onCreateDialog runs on the main thread, so three decodes happen one after another before the Dialog object even exists. Everything else in these lines is view construction and is cheap next to that. If there is a hot spot here, it is these three calls.

The cost grows with the artwork. The ids come from the arguments, so these lines put no bound on the pixel size. If the platform still has a drawable in its resource cache, the call is quick, but the first opening pays in full, and an opening after the cache has let go of the drawables pays again. The host activity creates a new fragment and shows it through its support fragment manager, so nothing on that side warms the images up as far as I know.

The direct remedy is to resolve the drawables on a short-lived background thread and only assign them on the main thread. I consider decoding a reduced bitmap instead, but the ids are just drawable resources: a button could well be a state list or another XML drawable, which a bitmap decoder cannot read. A smaller bitmap could also change the size the views measure to. Resolving the same drawable elsewhere keeps both the picture and its final size.

For resolving I use ContextCompat.getDrawable with the activity as context, so the theme applies as it does for an ImageView built with that activity. Resources.getDrawable with only an id would ignore the theme. androidx.core has to be on the compile path already, because the fragment activity type that getActivity returns builds on it. The ids are still read from the bundle in onCreateDialog, so absent arguments fail at the same point as now and not on another thread.

Loading only the staff picture in the background and leaving the buttons synchronous is tempting, since the dialog would be usable at once. It is the wrong trade. The image sits above the buttons in a vertical layout, so its arrival would push them down, and someone reaching for the lower button could hit the upper one. I therefore collect all three drawables and assign them in a single main-thread step. Until then the buttons have no content and practically no area to press, while the back key keeps working because the dialog itself is up.

The hand-over goes through a Handler on the main looper and not through View.post. On older platform versions, View.post called from a background thread on a view that is not attached yet can lose the runnable, and here the views may well be unattached when decoding ends quickly. The Handler also gives a useful ordering: onCreateDialog occupies the main thread, so the assignment cannot run before that method has returned with the content view set.

Failures need care. ImageView swallows an unloadable resource, logs a warning and stays empty, whereas getDrawable throws, and an uncaught exception on a worker thread ends the process. So each load catches RuntimeException, logs a warning and leaves that entry null, and setImageDrawable(null) leaves the view empty. The catch sits inside the loop, so one bad id does not cost the other two images.

Take valid ids 0x7f080010 for the picture, 0x7f080011 for the positive button and 0x7f080012 for the negative one. Today the main thread decodes 0x7f080010, then 0x7f080011, then 0x7f080012, and only then constructs the Dialog. Afterwards it builds three empty views, starts the thread and goes on to the Dialog, and the three drawables land on their views together later. If the positive key is missing, getInt gives 0. Today setImageResource(0) leaves that button blank. Afterwards the lookup of 0 throws, is caught and logged, the button is blank just the same, and the other two images still appear.

The dialog can also go away during a load, through the back key or a rotation. I keep the thread in a field and interrupt it in onDestroyView, and the loop checks the interrupt flag before each decode. A decode in progress finishes, but no further one starts. If the assignment is already queued, it only touches views that are no longer on screen, which is harmless. A thread per load also means that an instance building its dialog a second time does not share a cancel flag with the earlier load.

A test should check that onCreateDialog returns with all three views still without a drawable, and that once the loader has finished and the main looper has been drained, each view holds the drawable for its own key. That pins the pairing of views and ids, which is now positional. A second case leaves one key out and expects an empty view beside two filled ones with no crash. A third destroys the view early and expects the loader to be interrupted.

@@ -8,12 +8,18 @@
 package ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import app.dialog.BaseDialogFragment;
 import listener.OkCancelListener;
 
@@ -28,6 +34,8 @@
      * onDismiss.
      */
     private boolean notifyOnDismiss = true;
+    /** Decodes the dialog's drawables; interrupted when the dialog's view goes away. */
+    private Thread imageLoader;
 
     public final void showDialog(androidx.fragment.app.FragmentManager manager) {
         show(manager, "SANPOU");
@@ -51,12 +59,18 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         ImageView image = new ImageView(getActivity());
-        // The arguments must hold drawable resource ids under the three keys: the image here and
-        // the two buttons below.
-        image.setImageResource(arguments.getInt("jp.co.quaroro.scout.sanpou.dialog.img"));
+        ImageView positive = button(true);
+        ImageView negative = button(false);
         root.addView(image);
-        root.addView(button(arguments.getInt("jp.co.quaroro.scout.sanpou.dialog.positive_btn"), true));
-        root.addView(button(arguments.getInt("jp.co.quaroro.scout.sanpou.dialog.negative_btn"), false));
+        root.addView(positive);
+        root.addView(negative);
+        // The arguments must hold drawable resource ids under the three keys; they are listed in
+        // the same order as the views.
+        loadImages(new ImageView[] {image, positive, negative}, new int[] {
+                arguments.getInt("jp.co.quaroro.scout.sanpou.dialog.img"),
+                arguments.getInt("jp.co.quaroro.scout.sanpou.dialog.positive_btn"),
+                arguments.getInt("jp.co.quaroro.scout.sanpou.dialog.negative_btn")
+        });
         Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(root);
         // A touch outside does not close the dialog; the back key still cancels it, which reports
@@ -65,9 +79,43 @@
         return dialog;
     }
 
-    private ImageView button(int drawable, final boolean positive) {
+    /**
+     * Decodes the drawables off the main thread and then sets them all in one step, so the layout
+     * changes once and no button moves under a finger.
+     */
+    private void loadImages(final ImageView[] views, final int[] ids) {
+        final Context context = getActivity();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        this.imageLoader = new Thread("SANPOU") {
+            @Override
+            public void run() {
+                final Drawable[] drawables = new Drawable[ids.length];
+                for (int i = 0; i < ids.length; i++) {
+                    if (isInterrupted()) {
+                        return;
+                    }
+                    try {
+                        drawables[i] = ContextCompat.getDrawable(context, ids[i]);
+                    } catch (RuntimeException e) {
+                        // A drawable that cannot be loaded leaves its view empty.
+                        Log.w("SANPOU", "Unable to load drawable " + ids[i], e);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < views.length; i++) {
+                            views[i].setImageDrawable(drawables[i]);
+                        }
+                    }
+                });
+            }
+        };
+        this.imageLoader.start();
+    }
+
+    private ImageView button(final boolean positive) {
         ImageView view = new ImageView(getActivity());
-        view.setImageResource(drawable);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +150,14 @@
         this.listener.onCancel();
         super.onCancel(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nobody will see the images any more, so the remaining ones are not decoded.
+        if (this.imageLoader != null) {
+            this.imageLoader.interrupt();
+            this.imageLoader = null;
+        }
+        super.onDestroyView();
+    }
 }
